The combo box can only pin its minimum width and height, and the preferred size simply mirrors the minimum. There is no way to put an upper bound on its size. When a Choice holds long item strings, the peer reports a wide minimum, and the box pushes the layout wider than intended. Layouts that ask for a maximum size also get no useful answer. It should be possible to cap the width and the height independently, and to clear each cap again. A cap should limit the minimum, preferred and maximum sizes. Existing behaviour must stay exactly the same while no cap is set.

Today the class keeps two stored values, `minWidth` and `minHeight`, each with a flag. `getMinimumSize` starts from `super.getMinimumSize()`, which is what the peer computes, and replaces the width or height whenever the matching flag is set. `getPreferredSize` returns `getMinimumSize()` unchanged. The reset methods only clear flags, and the setters store a value and raise its flag. Nothing in the class touches the maximum size. A layout that consults `getMaximumSize` therefore gets whatever the base Component reports, and no setting here changes that.

The gap shows up when nothing is pinned. The peer derives the Choice width from its widest item. One long string makes the minimum and the preferred width large, and a layout that honours the preferred size stretches to fit. The only tools the class offers are `setMinimumWidth` and `setMinimumSize`, which replace the width outright. A caller could use them as a crude cap, but only by fixing an exact width, which also widens the box when the items are short. What is missing is a bound that takes effect only when the computed size is too big.

I want a cap that mirrors the existing minimum machinery. That means a stored `maxWidth` and `maxHeight`, each guarded by its own flag (`bMaxWidthSet`, `bMaxHeightSet`). There are setters for width, height and both at once, and a reset for each plus one for both. The naming follows the `setMinimum*`/`resetMinimum*` family, so the public surface reads the same way. `setMaximumSize(Dimension)` matches the existing `setMinimumSize(Dimension)`: it takes both values from the Dimension, raises both flags, and must not be given null.

The cap is applied at the end of `getMinimumSize`, after the minimum overrides. A dimension is lowered only if a cap is set and the current value exceeds it. Since `getPreferredSize` returns `getMinimumSize()`, the preferred size picks up the cap with no change of its own. Its comment stays true, because preferred still equals minimum. I also override `getMaximumSize`, starting from the superclass value and replacing each dimension whose cap flag is set. That way a layout that reads minimum, preferred and maximum sees one consistent story.

I considered capping only in `getPreferredSize`. That would split preferred from minimum for the first time, and a layout could then see a minimum wider than the preferred size, which makes little sense. Putting the cap into `getMinimumSize` keeps the single source the class already relies on. I also considered changing `setMinimumWidth` so it acts as a true lower bound instead of an override. That would change what existing code gets. `XComboBoxElement` calls `setMinimumWidth(width)` and today receives exactly that width, so that path must stay as it is.

There is a conflict to settle: what happens when an explicit minimum is larger than an explicit maximum? I let the maximum win, because it is applied last in `getMinimumSize`. The reasoning is that a cap is usually set to protect the surrounding layout, and a minimum that breaks it is the likelier mistake. A comment next to the clamp states this rule so nobody has to deduce it from the order of the statements.

Here is a concrete case. Say the peer reports a minimum of 340 by 22 for a box with a long entry, and no flags are set. Today both minimum and preferred are 340 by 22. After `setMaximumWidth(150)`, the new code returns 150 by 22 for minimum and preferred. `getMaximumSize` returns width 150, with the height left at whatever the superclass reports. After `resetMaximumWidth()`, everything goes back to 340 by 22.

A second case covers the caller's path. `setMinimumWidth(200)` with the same peer gives 200 by 22 today and 200 by 22 afterwards, because no cap is set. If `setMaximumWidth(150)` is also called, the result becomes 150 by 22. If instead the cap is 250, the minimum stays at 200, because the clamp only lowers values above the cap. The minimum-only path, which is what the existing caller uses, is untouched while no maximum is set. All the new work sits behind flags that default to false.

The resets need one wording fix. `resetMinimumSize` is documented as treating all preferred and minimum sizes as determined by the OS. Once caps exist, that is no longer true if a maximum is still set, because the preferred size can still be capped. The reset should not silently clear the maximums too, since that would merge two independent settings. So I leave its code alone and amend its comment to say that maximums stay in effect until they are reset separately. I also extend the class comment so it mentions that the size can be bounded from above.

Edge cases: a cap of zero or a negative value is stored as given. The clamp would then report that value, just as a zero or negative minimum is stored as given today. I keep that symmetry rather than inventing validation the minimum setters lack. Widths and heights stay independent throughout, so capping the width never alters the peer-reported height. Like the minimum setters, the new setters only store values. A caller who wants the layout to react still has to invalidate and re-lay out the container, as it must today.

A test should pin down several things. With no flags set, all three sizes match the superclass values. A width cap below the peer width lowers minimum and preferred and sets the maximum width, while the height is untouched. A cap above the computed width changes minimum and preferred not at all. A cap below an explicit minimum wins. Each reset restores the earlier result independently. `resetMinimumSize` leaves an active cap in place. `setMaximumSize(Dimension)` sets both caps at once.

@@ -5,7 +5,8 @@
 
 /**
  ** A specialized XComboBox that can control the size
- ** of a drop down combo box.
+ ** of a drop down combo box. The size can be pinned from
+ ** below and, independently, capped from above.
  */
 public class XComboBox extends Choice {
 
@@ -19,6 +20,14 @@
     private int  minHeight=0;
     private boolean bWidthSet=false;
     private boolean bHeightSet=false;
+
+    /**
+     * Upper bounds; like the minimums, they count only while the matching flag is set.
+     */
+    private int  maxWidth=0;
+    private int  maxHeight=0;
+    private boolean bMaxWidthSet=false;
+    private boolean bMaxHeightSet=false;
 
     /**
      ** Creates an XComboBox.
@@ -39,7 +48,26 @@
             minSize.width=minWidth;
         if (bHeightSet)
             minSize.height=minHeight;   
+        // A maximum, where set, caps the result last, so it wins over an explicit minimum.
+        if (bMaxWidthSet && minSize.width>maxWidth)
+            minSize.width=maxWidth;
+        if (bMaxHeightSet && minSize.height>maxHeight)
+            minSize.height=maxHeight;
         return minSize;
+    }
+
+    /**
+     ** Returns the maximum size for the XComboBox.
+     ** @return The maximum size.
+     */
+    public Dimension getMaximumSize() {
+        // Dimensions without a maximum keep the value the superclass reports.
+        Dimension maxSize = super.getMaximumSize();
+        if (bMaxWidthSet)
+            maxSize.width=maxWidth;
+        if (bMaxHeightSet)
+            maxSize.height=maxHeight;
+        return maxSize;
     }
 
     /**
@@ -50,6 +78,28 @@
         // Preferred size equals the minimum size, so layouts asking for the preferred size also
         // get the overridden values.
         return getMinimumSize();
+    }
+
+    /**
+     ** Removes the cap on the component height.
+     */
+    public void resetMaximumHeight() {
+        bMaxHeightSet=false;
+    }
+
+    /**
+     ** Removes the caps on both the component width and height.
+     */
+    public void resetMaximumSize() {
+        bMaxHeightSet=false;
+        bMaxWidthSet=false;
+    }
+
+    /**
+     ** Removes the cap on the component width.
+     */
+    public void resetMaximumWidth() {
+        bMaxWidthSet=false;
     }
 
     /**
@@ -64,7 +114,8 @@
     /** 
      ** Resets the component back to default values for minimum size.
      ** Treats all preferred and minimum sizes as those determined
-     ** by the OS.
+     ** by the OS. Maximums stay in effect until they are reset
+     ** separately.
      */
     public void resetMinimumSize() {
         bHeightSet=false;
@@ -77,6 +128,39 @@
      */
     public void resetMinimumWidth() {
         bWidthSet=false;
+    }
+
+    /** 
+     ** Sets the maximum component height.
+     **
+     ** @param height the maximum component height desired.
+     */
+    public void setMaximumHeight(int height) {
+        maxHeight=height;
+        bMaxHeightSet=true;
+    }
+
+    /** 
+     ** Sets the maximum component width and height.
+     **
+     ** @param size A dimension to get maximum size info from.
+     */
+    public void setMaximumSize(Dimension size) {
+        // size must not be null. Both dimensions are capped.
+        maxWidth = size.width;
+        maxHeight = size.height;
+        bMaxHeightSet=true;
+        bMaxWidthSet=true;
+    }
+
+    /** 
+     ** Sets the maximum component width.
+     **
+     ** @param width the maximum component width desired.
+     */
+    public void setMaximumWidth(int width) {
+        maxWidth = width;
+        bMaxWidthSet=true;
     }
 
     /**
